The temporary hardware layer that speeds up the alpha animation stays on the view for as long as the transition is paused, although nothing is animating and it only holds graphics memory. Please have the view give up that layer during a pause and get it back on resume, if it still qualifies. An animation that ends while paused must not leave a layer behind.

Ending an animation must also stop clearing layers the listener did not add in that run, or whose type has been changed since. Alpha handling must stay as it is.

The listener puts a hardware layer on the view in onAnimationStart, provided the view has overlapping rendering and its layer type is 0, and records this in hardwareLayerSet. onAnimationEnd reads that field and, when it is true, sets the layer type back to 0. Between those two points nothing touches the layer, because onTransitionPause and onTransitionResume have empty bodies.

A hardware layer is worth having while alpha changes every frame: the view's content is rendered once into an offscreen buffer and then composited at each new alpha. In a paused transition the alpha presumably stands still, so the buffer brings nothing and still occupies graphics memory about the size of the view. A pause has no upper limit, so that cost can last a long time. The view looks the same without the layer, since the platform still blends overlapping content correctly at partial alpha; it just does more work per draw.

There is a second weakness in the same bookkeeping. hardwareLayerSet is set to true on start and never goes back to false. Once it is true, every later end sets the layer type to 0, whether or not that run added anything. Pause and resume would make the field more important, so it has to say what is true now and not what happened once. I want to settle both together, because releasing and regaining a layer is only safe when ownership is tracked properly.

So I move the two operations into private helpers. addLayer holds the existing conditions unchanged: overlapping rendering and type 0. removeLayer sets type 0 only when hardwareLayerSet is true and the type is still 2, and it resets the field in every case. Start and resume share the first, pause and end share the second. Putting the layer calls directly into the pause and resume callbacks would repeat the conditions in two places, and they could drift apart.

Resume needs to know whether pause actually took something off. Calling addLayer on every resume would be wrong: a view whose animation has already ended, or has not started yet, would get a layer that no animation asked for. I therefore add a private field, layerReleasedByPause, which pause sets only when there was a layer to give up. A second pause finds hardwareLayerSet false and leaves the pending state alone, so a repeated pause still resumes correctly.

The delicate case is an animation that ends while paused. Without care, a later resume would see the pending state and add a layer with no end left to remove it. For that reason onAnimationEnd clears layerReleasedByPause before it calls removeLayer. This happens before the check on z, so it applies to reverse runs as well as forward ones. The alpha reset under that check stays as it is.

Take a view with overlapping content and layer type 0. Start takes it to type 2 in both versions. On pause it stays at 2 today; with the new code it drops to 0, hardwareLayerSet becomes false and layerReleasedByPause true. Resume brings it back to 2, and the end sets it to 0. If the end arrives during the pause instead, the type is already 0, the pending state is cleared, and a late resume does nothing.

Now take a listener used for two runs, where the view is given a software layer, type 1, after the first. Today the second start adds nothing because the type is not 0, but hardwareLayerSet is still true from the first run, so the second end sets the type to 0 and the software layer is lost. With the new code the first end resets the field, the second end finds it false, and the view keeps type 1. The same check on the type protects a software layer that replaces ours in the middle of a run. What I cannot tell apart is a hardware layer someone else requests while ours is already there, since both read as type 2; that one is still removed, as it is today.

hardwareLayerSet is public, so its new meaning matters to anyone who reads it: it is false during a pause and after the end, where it used to stay true. Its name and type do not change, and I update its description and the header text accordingly. I should check that no other code relies on the old lingering value. It also still has to be confirmed that the listener is registered for transition callbacks as well as on the animator, which is probably so given that it implements both sides. If it is not, pausing simply behaves as before.

A test should drive the callbacks directly and assert on the layer type and on hardwareLayerSet after each step: start, pause, resume, end; pause twice and then resume; end during a pause followed by resume; and pause with no prior start. It should also cover the two-run case with type 1, and a view without overlapping rendering, which must stay at type 0 throughout. A last check is that a pause leaves the alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Restores a view to full opacity around an alpha animation and gives it a temporary hardware
  * layer while the animation runs. onAnimationStart may add the layer and record that in
- * hardwareLayerSet, and onAnimationEnd reads that flag to remove it. saveAlpha and clearSavedAlpha
- * keep or drop the current alpha as a tag on the view. The transition start, pause, resume and end
- * callbacks do nothing.
+ * hardwareLayerSet, and onAnimationEnd reads that flag to remove it. onTransitionPause takes the
+ * layer off for as long as the transition is paused, and onTransitionResume adds it again.
+ * saveAlpha and clearSavedAlpha keep or drop the current alpha as a tag on the view. The transition
+ * start and end callbacks do nothing.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public final class AlphaRestoreListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
-     * Set by onAnimationStart when it added a layer. onAnimationEnd reads it to know whether to
-     * remove that layer.
+     * True from when this listener adds a layer until it gives that layer up, which happens at the
+     * end of the animation and during a pause.
      */
     public boolean hardwareLayerSet = false;
+    /**
+     * Set by onTransitionPause when it gave up the layer of an unfinished animation.
+     * onTransitionResume reads it to know whether to add a layer again.
+     */
+    private boolean layerReleasedByPause = false;
     public final View view;
 
     @Override
@@ -34,10 +40,19 @@
 
     @Override
     public final void onTransitionPause(SceneTransition transition) {
+        // Alpha stands still during a pause, so the layer would only hold memory.
+        if (this.hardwareLayerSet) {
+            removeLayer();
+            this.layerReleasedByPause = true;
+        }
     }
 
     @Override
     public final void onTransitionResume(SceneTransition transition) {
+        if (this.layerReleasedByPause) {
+            this.layerReleasedByPause = false;
+            addLayer();
+        }
     }
 
     @Override
@@ -63,6 +78,24 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        addLayer();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean z) {
+        View view = this.view;
+        // The run is over, so a resume that comes later has no layer to bring back.
+        this.layerReleasedByPause = false;
+        removeLayer();
+        // The flag is the animator's isReverse argument. Only a forward run resets alpha to 1.
+        if (!z) {
+            AlphaAnimator alphaAnimator = AlphaHelper.animator;
+            alphaAnimator.setAlpha(view, 1.0f);
+            alphaAnimator.getClass();
+        }
+    }
+
+    private void addLayer() {
         View view = this.view;
         // A layer is added only when the view draws overlapping content and has none yet (type 0).
         // Type 2 is LAYER_TYPE_HARDWARE.
@@ -72,20 +105,14 @@
         }
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animator, boolean z) {
-        boolean z2 = this.hardwareLayerSet;
+    /** Takes off the layer added by addLayer, unless the layer type has been changed since. */
+    private void removeLayer() {
         View view = this.view;
-        if (z2) {
+        if (this.hardwareLayerSet && view.getLayerType() == 2) {
             // Type 0 is LAYER_TYPE_NONE.
             view.setLayerType(0, null);
         }
-        // The flag is the animator's isReverse argument. Only a forward run resets alpha to 1.
-        if (!z) {
-            AlphaAnimator alphaAnimator = AlphaHelper.animator;
-            alphaAnimator.setAlpha(view, 1.0f);
-            alphaAnimator.getClass();
-        }
+        this.hardwareLayerSet = false;
     }
 
     public AlphaRestoreListener(View view) {
